Opening the activity center paints the activity's status bar with the driver background color, and nothing ever undoes it. After the user leaves, the next screen keeps that color unless it sets its own. The status bar icons are not considered either, so a light background can end up under light icons. The status bar should suit the activity center while its view exists, with icons that contrast with the background color. Its earlier color and icon style should come back when the view goes away, unless another screen has restyled the bar by then.

In `onViewCreated` the fragment takes the activity's window and assigns `R.color.background_driver` to `statusBarColor`. That is the only thing it does to the status bar. The window belongs to the activity, so the assignment outlives the fragment's view, and no matching step puts the old value back. The previous color is overwritten without being read, so at present the fragment could not restore it even if it tried.

The same assignment leaves a second gap. The system draws the clock and the status icons either light or dark, and that choice is a separate setting on the window. The fragment changes the color behind the icons but never touches the setting, so legibility depends on whatever style was active before. Both gaps have one cause: the fragment changes a shared part of the window without treating it as state that it borrows.

I want the fragment to own the status bar exactly as long as its view exists. `onViewCreated` is already where the tint is applied, so `onDestroyView` is its natural counterpart. A fragment on the back stack can lose its view and get a new one later, and this pair handles that: each new view records the look it finds and each teardown gives it back. Restoring in `onDestroy` would be too late, because a fragment kept on the back stack would leave its tint behind on the screen above it.

Color and icon style have to travel together, so I keep them in a small private data class, `StatusBarLook`, and hold two instances: the look found before tinting and the look in effect after it. `WindowInsetsControllerCompat` reads and writes the icon style. It comes from the same AndroidX core family as `ContextCompat`, so no API level check is needed in the fragment. Its property `isAppearanceLightStatusBars` means that the bar is light and the icons are therefore dark, which is why my own field is called `darkIcons`.

The icon style follows from the resolved color instead of being fixed, so it stays right if the color resource changes or has a night variant. `ColorUtils.calculateLuminance` returns a value from 0 to 1, and anything above 0.5 gets dark icons. White, at about 1, gets dark icons, while black, at 0, gets light ones. A middle gray such as 0xFF808080 has a luminance of roughly 0.22 and also gets light icons.

Restoring blindly would introduce a new fault. When one fragment replaces another, the incoming view can probably be created before the outgoing one is destroyed, especially with an exit animation. The incoming screen may already have set its own color, and an unconditional restore would wipe it out. So `onDestroyView` compares the current look with the one this fragment applied and restores only when they are equal. I read the applied look back from the window after setting it, because newer platform versions can ignore `statusBarColor`. Comparing against the requested color would then never match, and the icon style would stay changed.

Take a window whose bar is 0xFF000000 with light icons, and suppose the driver background resolves to 0xFFFFFFFF. Under the present lines the bar turns white, the icons stay light and hard to see, and after leaving the bar is still white. Under the new lines the bar turns white with dark icons, and on teardown it returns to black with light icons. If another screen sets the bar to 0xFF0000FF before `onDestroyView` runs, the comparison fails and the blue stays.

One case remains imperfect. If one instance of this fragment directly replaces another and the views overlap, the outgoing instance sees a look equal to its own and restores the older one under the incoming instance. Solving that needs coordination at the activity level, which is more than this screen should carry. It is also worth checking that no neighboring screen relies on the leftover tint, because from now on it gets the earlier color back.

Tests should cover the look while the view exists, the restored look after the view is destroyed, the untouched look when something else restyles the bar in between, and a second view created from the same fragment instance. The activity's own color should be clearly different from the tint, or a missing restore would go unnoticed. Both stored looks start as null and need no activity, so constructing the fragment on its own, as its existing test does, keeps working.

@@ -2,7 +2,9 @@
  * Hosts the activity center as a Compose screen inside a fragment. onCreateView builds a
  * ComposeView, and its content gets its view model from Koin. The view model is given two values
  * that the companion function reads from the fragment arguments: a performance-tab flag and an
- * origin. onViewCreated then tints the activity's status bar with the driver background color.
+ * origin. onViewCreated then tints the activity's status bar with the driver background color and
+ * picks icons that contrast with it. onDestroyView puts the earlier look back, unless something
+ * else has restyled the status bar in the meantime.
  */
 package com.elnovio.driver.features.engagement.mvvmf4
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.elnovio.R
 import java.io.Serializable
@@ -23,6 +28,9 @@
 class ActivityCenterFragment : Fragment() {
 
     companion object {
+        // Status bar colors with a luminance above this count as light and get dark icons.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
         // Reads the fragment arguments into parameters: whether to open the performance tab,
         // and the origin, which falls back to the bottom bar when missing.
         @JvmStatic
@@ -55,6 +63,13 @@
         }
     }
 
+    private data class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
+    // The look found before this fragment's view tinted the status bar, and the look in effect
+    // right after. Both are null while there is no view.
+    private var previousStatusBar: StatusBarLook? = null
+    private var appliedStatusBar: StatusBarLook? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +87,34 @@
         val activity: Activity = requireActivity()
         // This runs after the view exists, and requireActivity throws if the fragment is not
         // attached.
-        activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.background_driver)
+        val color = ContextCompat.getColor(activity, R.color.background_driver)
+        val darkIcons = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        previousStatusBar = activity.window.readStatusBar()
+        activity.window.applyStatusBar(StatusBarLook(color, darkIcons))
+        // Read back from the window, since newer platform versions can ignore the color.
+        appliedStatusBar = activity.window.readStatusBar()
+    }
+
+    override fun onDestroyView() {
+        val window = requireActivity().window
+        val previous = previousStatusBar
+        // The next screen may already have styled the status bar, and its look must survive.
+        if (previous != null && window.readStatusBar() == appliedStatusBar) {
+            window.applyStatusBar(previous)
+        }
+        previousStatusBar = null
+        appliedStatusBar = null
+        super.onDestroyView()
+    }
+
+    private fun Window.readStatusBar(): StatusBarLook = StatusBarLook(
+        color = statusBarColor,
+        darkIcons = WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars,
+    )
+
+    private fun Window.applyStatusBar(look: StatusBarLook) {
+        statusBarColor = look.color
+        // A light status bar appearance means dark icons.
+        WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = look.darkIcons
     }
 }
